Changing a filter on the wallet transactions screen does not start the list over. After a change to the date range, wallet type, query or transaction types, the next load continues from the old offset, or does nothing if the previous filters had already reached their last page. A load requested while another one is running is dropped, even if the filters have changed since. The next load after any filter change should fetch the first page for the new filters, and a late page for the old filters should not be delivered or counted. Loading further pages with unchanged filters must work as it does today.

The paging state lives in offset and hasMore, while the filters live in separate public properties such as startDate, walletType, query and transactionsTypes. Nothing connects the two. loadWalletTransactions checks only hasMore and isLoading, then sends whatever the filters hold together with whatever offset holds. The class comment says outright that nothing resets offset or hasMore when the filters change, so correct paging depends on every caller remembering to do it.

A first example shows the plain failure. Suppose two full pages have been loaded with walletType set to All, so offset is 40 and hasMore is true. The user picks Wallet and the screen asks for a load. The present lines send the type "WALLET" with offset 40 and size 20, so the first 40 wallet rows are never requested. If the All list had ended on a short page instead, hasMore would be false and the call would return before any request is made.

The second failure is about timing, and a caller cannot repair it by resetting offset and hasMore. Say the first All page is still loading at offset 0 when query becomes "rent" and a load is requested. isLoading is true, so that call is dropped. The All page then arrives and moves offset to 20, and the next call asks for "rent" starting at 20. The screen has received unfiltered rows under a filtered query, and the first 20 matches are skipped.

So I need two things: a way to notice that the filters differ from those of the previous load, and a way to tell which filters a running load belongs to. I want one small object to answer both. It holds the filter values it was created for and its own isLoading flag, and the view model keeps a reference to the current one. I call it a FilterPass, because it stands for one run through the pages under fixed filters.

The obvious alternative is custom setters on the filter properties that reset the paging on assignment. That does not cover transactionsTypes, which is an ArrayList that a caller can change in place without any setter running. It would also reset several times when a caller assigns several filters in a row, and it would reset when the same value is assigned again. Comparing the values at the moment of the load avoids all three problems. For the transaction types I compare the joined string from getTransactionFilters, so a later change to the list cannot alter what was remembered.

The comparison covers exactly the values that go to the repository: start date, end date, the mapped type string, the query and the joined transaction types. dateRange is not sent, so it does not take part, and a new range counts once startDate or endDate changes. I keep the values in a List<Any?>, since list equality compares them element by element and I do not have to fix the type of the dates in a new declaration. This relies on the dates having value equality, which is probably the case but worth confirming in DateRangeUtil.

With the pass in place, the first example changes as intended. The list that held the empty type string now holds "WALLET", so it is not equal to the remembered one. passFor sets offset to 0 and hasMore to true, stores a new pass, and the request goes out for "WALLET" at offset 0. The same happens if hasMore was false, because the reset comes before the hasMore check. When the filters are equal, passFor returns the existing pass and touches neither property, so scrolling on from offset 40 still requests offset 40.

The second example also comes out right. The "rent" call gets a fresh pass whose isLoading is false, so it is not dropped, and it requests offset 0. When the All page arrives, collectTransactions sees that its pass is no longer currentPass and returns before the response can change offset or reach the screen. The check uses identity rather than equality on purpose. If the user goes from All to "rent" and back to All, the first All load and the third pass have equal filters, but only the third may count.

Keeping isLoading inside the pass matters for the completion handler. With a single shared flag, the old load would finish and clear it while the new load is still running, and a further call could then request the same page twice. With one flag per pass, the old load releases only its own. I considered cancelling the old work instead, but the collection is launched separately into viewModelScope, so cancelling the outer launch would not stop it. Ignoring the late response is simpler, at the cost of letting one outdated request finish.

The request values also have to be read before the launch. Today startDate, endDate and offset are read inside the coroutine started on i62.b, so a change made just after the call could slip into the request. If that stayed, the request could differ from the filters its pass remembers. I therefore copy them into locals first. As a side effect, getTransactionFilters now runs, and writes its debug log, even when the call then returns early.

Existing callers should not need to change. WalletTransactionsFragment gets this class through viewModels(), and it may already assign offset and hasMore itself when a filter changes, which I still have to check. Both remain public and writable, and setting them to 0 and true before a load gives the same result as the automatic reset. On the very first load there is no earlier pass, so I leave both values as the caller set them. The fragment probably still has to clear its displayed rows itself.

A test should use a fake repository that records its arguments and lets the test decide when each flow emits. It should pin down that a filter change after 40 loaded rows requests offset 0, that a change after a short page still sends a request, and that adding an entry to transactionsTypes in place counts as a change. It should also finish an old load after a new one has started, and check that offset is unaffected, that the old page is not delivered, and that a repeated call for the new filters is still dropped while their load runs.

@@ -1,10 +1,10 @@
 /*
  * Loads wallet transactions in pages of 20 from the repository, filtered by the date range, type,
  * query and transaction types held in this class, and exposes each response through transactions.
- * loadWalletTransactions skips the call when no more pages remain or a load is running, then
- * collects the returned flow into collectTransactions. That method advances offset and clears
- * hasMore after a short page. Nothing in this class resets offset or hasMore when the filters
- * change.
+ * loadWalletTransactions starts again from the first page when the filters differ from those of
+ * the previous load. It skips the call when no more pages remain or a load for the same filters
+ * is running, then collects the returned flow into collectTransactions. That method advances
+ * offset and clears hasMore after a short page, and ignores pages loaded for earlier filters.
  */
 package com.sky.apps.ui.wallet
 
@@ -30,6 +30,7 @@
     var transactionsTypes=ArrayList<String>()
     /**
      * Paging offset sent to the repository; each successful non-null page adds 20, e.g. 0, 20, 40.
+     * The first load after a filter change sets it back to 0.
      */
     var offset = 0
     var query = ""
@@ -38,38 +39,68 @@
     var endDate = DateRangeUtil.getEndDate(false)
     var walletType = WalletFilterType.All
     /**
-     * Once false, loadWalletTransactions returns at once.
+     * Once false, loadWalletTransactions loads nothing until the filters change or a caller sets
+     * it back to true.
      */
     var hasMore = true
     /**
-     * Set before launching and cleared only when the collected flow completes, so overlapping
-     * calls are dropped.
+     * One run through the pages for a fixed set of filter values.
      */
-    private var isLoading = false
+    private class FilterPass(val filters: List<Any?>){
+        /**
+         * Set before launching and cleared only when the collected flow completes, so overlapping
+         * calls for the same filters are dropped.
+         */
+        var isLoading = false
+    }
+    private var currentPass: FilterPass? = null
     private val mutableTransactions = qg<ResponseState<ArrayList<WalletTransactionRes>>>()
     val transactions: LiveData<ResponseState<ArrayList<WalletTransactionRes>>>
     get() = mutableTransactions
     val noDataEvent = SingleLiveEvent<Boolean>()
     fun loadWalletTransactions() {
         Log.d(tag, "getWalletTransactions: ")
-        if (!hasMore || isLoading)
+        // Maps the filter choice to the repository's type string; All sends an empty string.
+        val filtersType = when(walletType){
+            WalletFilterType.All->""
+            WalletFilterType.Wallet->"WALLET"
+            WalletFilterType.Bank->"BANK"
+            WalletFilterType.None->"NOTHING"
+        }
+        // Read everything before launching, so the request matches the filters of its pass.
+        val filterStart = startDate
+        val filterEnd = endDate
+        val filterQuery = query
+        val transactionFilters = getTransactionFilters()
+        val pass = passFor(listOf(filterStart,filterEnd,filtersType,filterQuery,transactionFilters))
+        if (!hasMore || pass.isLoading)
             return
 
-        isLoading = true
+        pass.isLoading = true
+        val pageOffset = offset
         viewModelScope.launch(i62.b){
-            // Maps the filter choice to the repository's type string; All sends an empty string.
-            val filtersType = when(walletType){
-                WalletFilterType.All->""
-                WalletFilterType.Wallet->"WALLET"
-                WalletFilterType.Bank->"BANK"
-                WalletFilterType.None->"NOTHING"
-            }
-            val filterQuery = query
-            val result = repository.getWalletTransactions(startDate,endDate,filtersType,filterQuery,getTransactionFilters(),offset,20)
-            // onCompletion runs on normal completion, error or cancellation, so isLoading is
-            // always released.
-            result.onEach(::collectTransactions).onCompletion { isLoading = false }.launchIn(viewModelScope)
+            val result = repository.getWalletTransactions(filterStart,filterEnd,filtersType,filterQuery,transactionFilters,pageOffset,20)
+            // onCompletion runs on normal completion, error or cancellation of the collected flow
+            // and releases only the pass this load belongs to.
+            result.onEach { collectTransactions(pass, it) }.onCompletion { pass.isLoading = false }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Returns the current pass if it has the same filters; otherwise starts a new one from the
+     * first page. The very first pass keeps the offset and hasMore it finds.
+     */
+    private fun passFor(filters: List<Any?>):FilterPass{
+        val previous = currentPass
+        if (previous != null){
+            if (previous.filters == filters)
+                return previous
+            offset = 0
+            hasMore = true
+        }
+        val pass = FilterPass(filters)
+        currentPass = pass
+        return pass
     }
 
     /**
@@ -88,7 +119,10 @@
         return filters
     }
 
-    private fun collectTransactions(resp : ResponseState<ArrayList<WalletTransactionRes>>){
+    private fun collectTransactions(pass : FilterPass, resp : ResponseState<ArrayList<WalletTransactionRes>>){
+        // The filters changed while this page was loading; it belongs to the old list.
+        if (pass !== currentPass)
+            return
         if (resp is ResponseState.Success){
             if (resp.data!=null){
                 offset+=20
